When the token refresh fails, every request already waiting for it is left hanging. It gets no response and no error, and it is only sent if some later refresh happens to succeed. Screens waiting on those requests never learn the outcome. After a failed refresh, each waiting HTTP request and upload should get a failure through its own callback right away, and the wait queue should be empty.

Requests that need a token are parked in `failRequests` in two cases: while `IS_TOKEN_FRESHING` is set, or when they are found expired by time or by a `status` of 10. `refreshToken` then posts the refresh request. On success it clears the flag, records the time and calls `resendFailRequest`. On failure the flag is cleared and only `httpRefreshTokenRequest.callback.onError` is told; the comment there says the queue is kept until a later refresh succeeds. The same happens when the refresh reply cannot be parsed and the `JSONException` catch runs. A later refresh only starts when some new request trips a token check, so the parked requests can wait indefinitely. Their callbacks never receive `onError` or `onFailure`, and any loading state tied to them stays up.

Keeping the queue and retrying automatically looks tempting, but nothing schedules that retry, and retrying a refresh that just failed in a loop would be worse. Ending the parked requests is simpler and matches what callers already handle: a GET or POST whose own send fails gets `onError(statusCode, responseString)`, and a failed upload gets `onFailure(responseString)`. I add a private helper that does this for each queued item. It uses the same `instanceof` dispatch that `resendFailRequest` uses, and it passes on the refresh's status code and body. Both failure paths in `refreshToken` call it, right after they clear the flag and notify the refresh callback. The stale comment in `onFailure` gets rewritten to say what now happens.

The helper copies the list and clears `failRequests` before it runs any callback. A callback may well send a new request from `onError`. Because the flag is already false, that request may queue itself again and start a fresh refresh. Iterating the live list at that moment could throw a `ConcurrentModificationException`, or the new entry could be wiped by a later clear. I do not call `onFinish` on queued HTTP requests. Some of them already went through `onStart` and `onFinish` before they were parked because of a `status` of 10, and a second `onFinish` would be wrong for them. The `onError` is the one outcome they are missing. The `responseString` can be null when the refresh fails at the network level. Upload callbacks already receive a possibly null string from their own `onFailure`, so nothing new is introduced there.

Example: two GETs are queued and the refresh answers 500 with body "err". Today neither callback hears anything, and both sit in the list. With the change, each gets `onError(500, "err")` and the list is empty. If the refresh instead answers 200 with a body that `parseResponseResult` rejects, each queued GET gets `onError(200, body)` and each queued upload gets `onFailure(body)`. One visible difference for callers is that requests ended this way are no longer resent by a later successful refresh.

A test should stub a failing refresh with one queued GET and one queued upload. It should check that each callback receives exactly one failure with the refresh's values and that the queue ends empty. It should also check that a request sent afterwards still starts a new refresh normally.

@@ -493,10 +493,11 @@
 								Mst_Log.i(TAG, "<----"
 										+ httpRefreshTokenRequest.REQUEST_DESC
 										+ "---" + "ERROR = " + responseString);
-								// After a failed refresh the queue is kept, and it is sent only
-								// after a later refresh succeeds.
+								// A failed refresh ends every queued request with an error, so
+								// no caller keeps waiting for a resend that will not come.
 								IS_TOKEN_FRESHING = false;
 								httpRefreshTokenRequest.callback.onError(statusCode, responseString);
+								failQueuedRequests(statusCode, responseString);
 							}
 
 							@Override
@@ -521,6 +522,7 @@
 									e.printStackTrace();
 									IS_TOKEN_FRESHING = false;
 									httpRefreshTokenRequest.callback.onError(statusCode, responseString);
+									failQueuedRequests(statusCode, responseString);
 								}
 							}
 
@@ -590,6 +592,23 @@
 	}
 
 	/**
+	 * Ends every queued request after a failed token refresh: HTTP requests get onError with the
+	 * refresh status and body, uploads get onFailure with the body. The queue is emptied before
+	 * the callbacks run, so a callback may send a new request safely.
+	 */
+	private void failQueuedRequests(int statusCode, String responseString) {
+		List<Mst_BaseRequest> pending = new ArrayList<Mst_BaseRequest>(failRequests);
+		failRequests.clear();
+		for (Mst_BaseRequest baseRequest : pending) {
+			if (baseRequest instanceof Mst_HttpRequest) {
+				((Mst_HttpRequest) baseRequest).callback.onError(statusCode, responseString);
+			} else if (baseRequest instanceof Mst_LoadingRequest) {
+				((Mst_LoadingRequest) baseRequest).callback.onFailure(responseString);
+			}
+		}
+	}
+
+	/**
 	 * Setting a known refresh time turns on the time-based expiry check, which stays off while the
 	 * value is 0.
 	 */
